The restart always forces bit 0 of the change mask on before it replays selectionRow, whatever mask was captured. A caller that builds this restart cannot ask for a replay that keeps the captured bit 0. The lambda should get an opt-in way to pass bit 0 through unchanged, with the rest of the mask rewriting left as it is. Restarts built the way they are today must keep forcing the bit, so existing callers see no difference. The comments describing the mask must stay accurate for both modes.

Today invoke reads every captured argument and builds n2 as this.changed | 0x1. The comment above that line says so plainly: bit 0 is always set on the mask that is passed on, whatever value was captured. The rest of the arithmetic takes n2 apart into n3, n4 and n5, folds each two-bit field so 01 and 10 both become 01, and hands the result to SelectionComponents.selectionRow together with the untouched defaults mask. Bit 0 falls under n5, the part that passes through unchanged, so the only thing deciding bit 0 in the final mask is that OR with 0x1.

The gap is that the caller has no say over that. Everything else about the replay except the composer comes from what was captured, but bit 0 is hard-wired on. If selectionRow treats bit 0 as a request to run regardless of its other change bits, which it probably does given that the restart goes out of its way to set it, then a replay can never leave that decision to the captured state. A caller that wants the replay to respect what it recorded has no way to ask for it.

I want a boolean captured next to changed and defaults that chooses between the two behaviours. When it is true, n2 is this.changed | 0x1, exactly as now. When it is false, n2 is this.changed as captured. Nothing after n2 changes. The field-folding constants, the shifts and the defaults pass-through stay as they are, so the new option affects bit 0 of the outgoing mask and nothing else.

I also considered stopping the OR with 0x1 altogether and letting callers set bit 0 in changed themselves. That would silently change every existing restart captured with bit 0 clear, because any caller that relies on the forced bit would stop getting it. Another option is to read the incoming Integer that invoke receives as o2 and mix it in. But invoke never uses that value today, and giving it meaning would change the restart protocol rather than add an option. A captured flag keeps the decision with whoever builds the lambda, in the same way as the other ten captured values.

To keep today's callers working, the existing ten-argument constructor keeps its exact signature and delegates to a new eleven-argument constructor, passing true for the flag. Every current construction site then compiles unchanged and still forces the bit. The new constructor holds the field assignments that the old one has today, plus the flag. The class stays final and still implements Function2, and invoke keeps its signature.

Two comments become wrong and need fixing. The header says every argument is replayed and only the change mask is rewritten. That stays true, but it should mention that bit 0 is forced only unless the restart was built not to force it. The comment above n2 says bit 0 is always set, which will no longer hold. The worked example at the end claims that changed 4 gives n5 1 and a final mask of 3. That is only true in the forcing mode, so it needs a second half for the other mode.

Here are the example values worked through. With changed 4, n2 is 5 in forcing mode. n3 is 5 & 0x12492492, which is 0 because bit 2 is not in that mask. n4 is 4, n5 is 1, n6 is 2 and n7 is 0, so the final mask is 3. That matches the current lines and stays the same with the flag set. With the flag cleared, n2 is 4, so n5 becomes 0 while n3, n4, n6 and n7 are unchanged, and the final mask is 2. With changed 1, both modes give n2 1 and a final mask of 1, so the flag matters only when the captured bit 0 is clear.

A test should construct the restart through the old constructor and check that selectionRow receives 3 for changed 4. It should then construct it through the new constructor with false and check that it receives 2. A third case, with the flag true through the new constructor, should match the old constructor exactly. Any test should also confirm that defaults reaches the callee unchanged in every mode, since the new flag must not touch it.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that replays SelectionComponents.selectionRow with every argument captured at
  * construction and with the composer passed in first. Only the change mask is rewritten; the
- * defaults mask passes through as captured.
+ * defaults mask passes through as captured. Bit 0 of the change mask is forced on unless the
+ * restart was built with forceBit set to false, in which case it keeps its captured value.
  */
 package app;
 
@@ -22,6 +23,8 @@
     private Function1 valueAction;
     private int changed;
     private int defaults;
+    // When false, bit 0 of the change mask is passed on as captured instead of being forced on.
+    private boolean forceBit;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -35,8 +38,9 @@
         final Function0 secondAction = this.secondAction;
         final Function0 thirdAction = this.thirdAction;
         final Function1 valueAction = this.valueAction;
-        // Bit 0 is always set on the mask that is passed on, whatever value was captured.
-        final int n2 = this.changed | 0x1;
+        // Bit 0 is set on the mask that is passed on whenever forceBit is true, whatever value was
+        // captured; when forceBit is false it keeps its captured value.
+        final int n2 = this.forceBit ? (this.changed | 0x1) : this.changed;
         final int defaults = this.defaults;
         // Re-encodes the packed per-argument change bits for the restarted call
         final int n3 = n2 & 0x12492492;
@@ -47,8 +51,9 @@
         final int n6 = n4 >> 1;
         final int n7 = n3 << 1 & n4;
         // For each field, the new lower bit is lower OR upper and the new upper bit is lower AND
-        // upper, so 00 and 11 stay while 01 and 10 both become 01. For example, changed 4 gives n4
-        // 4, n5 1, n6 2 and a final mask of 3.
+        // upper, so 00 and 11 stay while 01 and 10 both become 01. For example, changed 4 with the
+        // bit forced gives n4 4, n5 1, n6 2 and a final mask of 3; without forcing, n5 is 0 and the
+        // final mask is 2.
         SelectionComponents.selectionRow(item, label, options, enabled, firstAction, secondAction, thirdAction, valueAction, composer, n5 | (n3 | n6) | n7, defaults);
         return Unit.INSTANCE;
     }
@@ -57,6 +62,14 @@
             boolean enabled, Function0 firstAction,
             Function0 secondAction, Function0 thirdAction,
             Function1 valueAction, int changed, int defaults) {
+        this(item, label, options, enabled, firstAction, secondAction, thirdAction, valueAction,
+                changed, defaults, true);
+    }
+
+    public SelectionRowRestart(SelectionItem item, String label, SelectionOptions options,
+            boolean enabled, Function0 firstAction,
+            Function0 secondAction, Function0 thirdAction,
+            Function1 valueAction, int changed, int defaults, boolean forceBit) {
         this.item = item;
         this.label = label;
         this.options = options;
@@ -67,5 +80,6 @@
         this.valueAction = valueAction;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceBit = forceBit;
     }
 }
